The select-all box on the locked list never follows the rows. If the user ticks every row by hand, it stays unticked. If they untick one row after using select-all, it stays ticked. After a delete it keeps whatever state it had. The box should always show whether every entry is currently checked. Keeping it in step must not clear or set the other rows.

Today the select-all box only pushes state one way. Its OnCheckedChangeListener calls adapter.setAllChecked(isChecked) whenever it changes, but nothing ever writes back to it. Row toggles arrive through onLockChanged, which re-reads the stored list, sets the flag at the given position and saves the JSON again. It never looks at binding.selectCheck. loadLockList rebuilds the adapter after a delete and also leaves the box alone.

Take a stored list where A is checked and B is not. The user ticks B. onLockChanged saves both as checked, yet the box still shows unticked. Now the reverse: the user taps select-all on three entries and then unticks the second row. The second entry is saved as unchecked while the box still claims everything is selected. Deleting after select-all is a third case. All three entries are removed, loadLockList sees an empty list and hides selectCheck, but the box is still ticked underneath.

I want one helper that derives the box state from lockList and applies it. It counts as "all checked" only when the list is non-empty and every LockedApp reports isChecked(). onLockChanged calls it after the write-back, because lockList then holds exactly the saved flags. loadLockList calls it after attaching the new adapter, so the state after a delete and on first load comes from storage. With the new lines, the A/B example ticks the box as soon as B is checked. Unticking the second of three rows unticks the box. The all-deleted case leaves it unticked.

The catch is feedback. Calling setChecked on selectCheck fires its listener, which would call adapter.setAllChecked and wipe or fill every row. In the untick case that would clear the other two entries, the opposite of what the user did. I considered detaching the listener around each setChecked. But the listener is an anonymous class created in onCreate, and re-creating it in the helper would duplicate that code. A boolean guard field is simpler. The helper sets it while it calls setChecked, and the listener returns early while it is set. The listener also sets the guard around its own setAllChecked call, inside try/finally. setAllChecked probably reports each row through onLockChanged, so without the guard the box would flicker row by row. With it, the helper skips those calls and the box keeps the value the user just chose. The box is already correct in that case, because select-all decided every row's state.

Edge cases: an empty list yields false, so a hidden box is never left ticked. During onCreate, loadLockList runs before the listener is attached, so the first sync triggers nothing. Nothing about the stored format or the delete path changes. onBackPressed still clears rows through the adapter.

A test should pin down three things. Ticking the last unchecked row ticks the box. Unticking one row after select-all unticks the box while every other row stays checked, in storage as well. Deleting everything leaves the box unchecked.

@@ -132,6 +132,8 @@
 
         this.adapter = new LockedAppsAdapter(this, this.lockList, this);
         this.binding.list.setAdapter(this.adapter);
+        // The select-all box follows the reloaded flags, so it is cleared after a delete.
+        syncSelectAll();
     }
 
     /**
@@ -359,13 +361,21 @@
             }
         });
         // The select-all box pushes its state to every row through the adapter; the null check
-        // skips this when no adapter has been built.
+        // skips this when no adapter has been built, and the guard skips it when the box is only
+        // being brought in line with the rows by syncSelectAll.
         this.binding.selectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-
+                if (updatingSelectAll) {
+                    return;
+                }
                 if (adapter != null) {
-                    adapter.setAllChecked(isChecked);
+                    updatingSelectAll = true;
+                    try {
+                        adapter.setAllChecked(isChecked);
+                    } finally {
+                        updatingSelectAll = false;
+                    }
                 }
             }
         });
@@ -403,6 +413,34 @@
         item.setChecked(isLocked);
         lockList.set(position, item);
         LockPrefs.putString(this, "lock_list", new Gson().toJson(lockList));
-
+        syncSelectAll();
+    }
+
+    /**
+     * True while the select-all box is being set from code or is pushing its state to the rows,
+     * so neither side triggers the other.
+     */
+    private boolean updatingSelectAll = false;
+
+    /**
+     * Ticks the select-all box only when the list is non-empty and every entry is checked.
+     */
+    private void syncSelectAll() {
+        if (this.updatingSelectAll) {
+            return;
+        }
+        boolean allChecked = !this.lockList.isEmpty();
+        for (LockedApp app : this.lockList) {
+            if (!app.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        this.updatingSelectAll = true;
+        try {
+            this.binding.selectCheck.setChecked(allChecked);
+        } finally {
+            this.updatingSelectAll = false;
+        }
     }
 }
